The download queue can only be emptied as a whole. When the user moves away from one recording, every pending download has to be cleared, even the ones still wanted. There is also no way to ask whether a recording is already queued or downloading. Callers need to drop a single pending download by key and to check a key's state.

Today the queue holds `Task` entries whose equality compares only `key`. That makes a key a natural handle, but the public surface does not use it that way. `addTask` can insert or move a key to the head. `clearTasks` calls `taskQueue.clear()` and drops every pending entry. Nothing drops one entry. A caller that no longer needs one recording's video has two choices. It can clear everything and re-add what it still wants, which churns the order and logs a lot. Or it can leave the unwanted download to run at its turn. The model also keeps its own error reporting through the callback and has no way to ask the policy whether a key is already pending or in flight. It can only call `addTask` and rely on the silent dedupe.

I want two small public methods next to `clearTasks`. `removeTask(key)` drops a pending task and returns whether one was there. `hasTask(key)` answers whether a key is queued or currently downloading. Both build a throwaway `Task` with a null url and lean on the existing `equals`. `LinkedList.remove` and `contains` call `equals` on the argument, and that compares `key` strings, so the url never matters. This reuses the same matching `addTask` already does, instead of walking the list by hand.

The running task is deliberately out of reach for `removeTask`. The download is already started through `FileDownloadManager`, and this class has no way to stop it. Pretending to remove it would leave `currentTask` inconsistent with the result that still arrives through the handler. So `removeTask` returns false for the running key, and `hasTask` reports it as present. This matches the existing comment on `clearTasks`, which says a started download still reports. Removal does not call the `CacheCallback`, again matching `clearTasks`. An empty key returns false from both methods, mirroring how `addTask` ignores empty keys. The methods touch `taskQueue` and `currentTask` without locking, just like `addTask`. Callers probably use them on the handler's thread, as the model's use of the main handler suggests. The class header comment should mention the per-key control so it still describes the whole job.

Take a queue of B and C with A running. Today the only way to drop B is `clearTasks`, which leaves the queue empty, so C is lost too. With the new lines, `removeTask("B")` returns true and leaves only C, and A's result still starts C afterwards. `removeTask("A")` returns false and A still reports. `hasTask("A")` and `hasTask("C")` are true, and `hasTask("D")` is false.

A test should check several things. Removing a queued key returns true and that key never starts. Removing the running key returns false and its result still arrives. Removing an unknown or empty key returns false. `hasTask` is true for both the running key and queued keys, and becomes false once the success runnable clears `currentTask` for the last task.

@@ -4,7 +4,8 @@
  * the head and starts its download. The download callback posts success or failure to the handler,
  * which clears currentTask, reports to the CacheCallback and starts the next task, so the chain
  * keeps running until the queue is empty and busy drops back to false. Tasks are matched by key
- * only, so a key that is already queued or running is not added a second time.
+ * only, so a key that is already queued or running is not added a second time. A single pending
+ * task can also be dropped by key, and callers can ask whether a key is queued or running.
  */
 package com.cydalin.ui.allday;
 
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Drops the pending task with this key. The running task cannot be removed, since its download
+     * has already started and still reports; false is returned for it, for an empty key, and for a
+     * key that is not queued. No callback is invoked for a removed task.
+     */
+    public boolean removeTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = taskQueue.remove(new Task(key, null));
+        SpLogger.logDebug("VideoCachePolicy", "remove task:" + key + ",removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * True if a task with this key is running or still queued.
+     */
+    public boolean hasTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (currentTask != null && currentTask.key.equals(key)) {
+            return true;
+        }
+        return taskQueue.contains(new Task(key, null));
+    }
+
+    /**
      * Posting to the handler runs the state update, the callback and the queue advance on the
      * handler's thread, and the next task starts only after the callback returns.
      */
